A first sign-in is meant to leave the account with a default profile, but that step can be lost. If writing the profile fails, the main screen opens anyway. If reading it fails, or the app closes midway, the user is already signed in, so the next launch skips the login screen and the profile is never created.

Make the setup finish before the main screen opens. An interrupted setup should resume at the next launch, and a failed one should say so and be retryable from the sign-in button without choosing an account again. Other signed-in users should notice nothing.

The launch check in onCreate treats one fact, a non-null mAuth.currentUser, as proof that everything about signing in is done. It is not. Firebase holds a session from the moment signInWithCredential succeeds, while the record under "Users" is only read, and perhaps written, after that. Between those two points the user is signed in but may have no profile, and nothing in the activity remembers it.

There are three ways to fall into that gap. The write's completion listener calls openMainScreen without looking at the task, so a rejected write looks exactly like a good one. A cancelled read shows the sign-in toast and stays here, but the session already exists, so the next launch goes straight to MainActivity. And if the process dies between the credential step and the end of the write, the next launch does the same.

What is missing is a durable note that setup has begun and not ended. I keep a boolean in the activity's shared preferences, false when absent. It goes to true just before signInWithCredential and back to false only once a record is known to exist, either because the read found one or because the write succeeded. The launch check then asks for a session and no pending setup before it skips the login layout.

The simpler idea is to run saveFirstRecord on every launch and drop the note altogether. I reject it because each start by a long-standing user would then wait for a database read, and without a connection that read may not answer for a long time. Signing the user out when the read or write fails is another option, but it does nothing for a process that dies midway, and it forces the account step to be repeated for a problem that has nothing to do with the account.

The moment of setting the note matters. Setting it inside the sign-in completion listener looks natural, but that listener is bound to the activity, so it is dropped if the activity stops while the credential is being exchanged. The session could then appear with no note beside it. Setting it before the call closes that hole. The cost is that a refused credential leaves the note behind, which is harmless: with no current user the launch check falls through to the ordinary login screen, and the next completed sign-in clears it.

Take a first-time account whose profile write is rejected. Under the present lines the listener runs openMainScreen, this activity finishes, and on the next launch currentUser is non-null, so the main screen opens again, still with no record. Under the new lines task.isSuccessful is false, the user stays here with a message about the profile, and the note remains true. A tap on the button, or a fresh launch, reads the node again and tries the write again.

Now take a returning user with a session and no note, which is every existing installation on its first start after this change. The preference lookup gives its default of false, the condition holds, and openMainScreen runs before setContentView, just as it does today. This also means that an account which lost its profile earlier is not repaired; I have no cheap way to recognise one at launch, and I would rather leave that out than slow down every start.

The button needs two behaviours. With no current user it launches Google sign-in as before. With a current user on this screen the account step is already done and only the profile is outstanding, so it calls saveFirstRecord directly. That also helps when the sign-in listener was dropped while the app was in the background: the user comes back, taps, and setup continues from the session that already exists.

While saveFirstRecord runs I disable the button, because a second tap would start a second read and possibly a second write of the defaults. I do not disable it during the Google or credential steps, since the activity-bound listener may never fire there and the button would stay dead. The database callbacks are not bound in that way, so a failure reliably enables it again. Without a connection the button can stay disabled until the database answers; that is a visible wait, but the record really is outstanding at that point.

Rotation needs some care now that a new instance resumes the work by itself. If the old instance's read answers after it has been destroyed, it would write and open the main screen alongside its replacement. So each of the three database outcomes does nothing when isDestroyed is true. Nothing is lost by that, because the note is still set: the replacement, or the next launch, reads the node, finds whatever was stored, and clears it.

The messages should separate the two stages. The existing text, "Sign-in failed, please try again.", stays for the Google and credential steps. A cancelled read or a failed write happens after sign-in has worked, so that wording would be wrong there, and those cases get a text about the profile instead. I keep it as a literal beside the present one rather than moving a single message into resources.

The one behaviour that becomes stricter is the failed write: a user who would have been let through now waits here. If the database rules refused that write permanently, the account could not get past this screen, so the rules have to allow a user to create their own node, which they probably do since that is the purpose of this step. DeleteAccount and AccountSettingsActivity both start this activity with a plain intent and need no change; by then setup has normally finished and the note is clear, so they meet the same check as before.

Tests should pin the launch decision first: session without note opens the main screen, session with note stays and reads the record, no session shows the login button whatever the note says. Then the outcomes: an existing record is not overwritten and clears the note, a successful write clears it and moves on, and a failed write or cancelled read keeps it, shows the profile message and leaves the button enabled. A last case should tap the button after such a failure and check that no Google sign-in intent is launched.

@@ -1,9 +1,13 @@
 /*
- * Decides the start screen. An existing Firebase session goes straight to MainActivity, and
- * otherwise the login button starts Google sign-in. The result arrives in onActivityResult, where
- * the account's ID token becomes a Firebase credential. On success saveFirstRecord reads the
- * user's node once and writes a default profile only when none exists, then opens the main screen.
- * Each failure shows the same toast and leaves the user on this screen.
+ * Decides the start screen. An existing Firebase session whose profile setup is complete goes
+ * straight to MainActivity, and otherwise the login button starts Google sign-in. The result
+ * arrives in onActivityResult, where the account's ID token becomes a Firebase credential. On
+ * success saveFirstRecord reads the user's node once and writes a default profile only when none
+ * exists, then opens the main screen.
+ * A stored flag marks the setup as pending from just before the Firebase sign-in until the record
+ * is known to exist, so an interrupted setup resumes on the next launch.
+ * Each failure shows a toast, one text for sign-in and one for the profile, and leaves the user on
+ * this screen.
  */
 package com.galrevio.pharmapedia
 
@@ -24,8 +28,9 @@
 import com.google.firebase.database.ValueEventListener
 
 /**
- * Launcher. A signed-in user goes straight on to MainActivity; otherwise Google sign-in, then
- * Firebase Auth with the account's token. The first sign-in of an account writes its "Users" record.
+ * Launcher. A signed-in user goes straight on to MainActivity, unless the profile setup is still
+ * pending and has to be finished here; otherwise Google sign-in, then Firebase Auth with the
+ * account's token. The first sign-in of an account writes its "Users" record.
  */
 class LoginActivity : AppCompatActivity() {
     private lateinit var mAuth: FirebaseAuth
@@ -36,14 +41,21 @@
          * Request code that ties the sign-in launch to its result in onActivityResult.
          */
         const val RC_SIGN_IN = 9001
+
+        /**
+         * Preferences file and key that remember a profile setup which has not finished yet.
+         */
+        private const val SETUP_PREFS = "login_setup"
+        private const val KEY_SETUP_PENDING = "setup_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAuth = FirebaseAuth.getInstance()
+        val signedInUser = mAuth.currentUser
         // Returning before setContentView means the login layout is never inflated for a user who
-        // is already signed in.
-        if (mAuth.currentUser != null) {
+        // is already signed in and has a finished profile setup.
+        if (signedInUser != null && !isSetupPending()) {
             openMainScreen()
             return
         }
@@ -55,8 +67,17 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
         findViewById<Button>(R.id.sign_in_button).setOnClickListener {
-            startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            // A user who is signed in but still on this screen only lacks the profile record, so
+            // the account step is not repeated.
+            val pendingUser = mAuth.currentUser
+            if (pendingUser != null) {
+                saveFirstRecord(pendingUser)
+            } else {
+                startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+            }
         }
+        // An earlier setup was interrupted, so it continues without waiting for a tap.
+        if (signedInUser != null) saveFirstRecord(signedInUser)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +91,8 @@
             // task.result is read only after isSuccessful has been checked. The null second
             // argument means no access token is passed, only the ID token.
             val credential = GoogleAuthProvider.getCredential(task.result.idToken, null)
+            // Marked before the call, because the session can outlive this activity's listener.
+            setSetupPending(true)
             mAuth.signInWithCredential(credential).addOnCompleteListener(this) { authTask ->
                 val user = mAuth.currentUser
                 if (authTask.isSuccessful && user != null) saveFirstRecord(user) else showSignInFailed()
@@ -78,13 +101,17 @@
     }
 
     private fun saveFirstRecord(user: FirebaseUser) {
+        // A second tap must not start a second setup. showSetupFailed enables the button again.
+        findViewById<Button>(R.id.sign_in_button).isEnabled = false
         val userRef = FirebaseDatabase.getInstance().reference.child("Users").child(user.uid)
         userRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // The setup is still marked as pending, so the next instance takes it over.
+                if (isDestroyed) return
                 // An existing record is left as it is, so later sign-ins never overwrite stored
                 // profile fields.
                 if (dataSnapshot.exists()) {
-                    openMainScreen()
+                    finishSetup()
                     return
                 }
                 val name = user.displayName ?: ""
@@ -97,13 +124,16 @@
                 profileMap["birthday"] = ""
                 profileMap["linkedin"] = ""
                 profileMap["image"] = user.photoUrl?.toString() ?: ""
-                // The main screen opens once the write completes, whether it succeeded or failed,
-                // because the listener does not check the task.
-                userRef.setValue(profileMap).addOnCompleteListener { openMainScreen() }
+                // The main screen opens only after a successful write. A failed one keeps the
+                // setup pending and the user on this screen.
+                userRef.setValue(profileMap).addOnCompleteListener { task ->
+                    if (isDestroyed) return@addOnCompleteListener
+                    if (task.isSuccessful) finishSetup() else showSetupFailed()
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
-                showSignInFailed()
+                if (!isDestroyed) showSetupFailed()
             }
         })
     }
@@ -112,6 +142,26 @@
         Toast.makeText(this, "Sign-in failed, please try again.", Toast.LENGTH_SHORT).show()
     }
 
+    private fun showSetupFailed() {
+        findViewById<Button>(R.id.sign_in_button).isEnabled = true
+        Toast.makeText(this, "Could not set up your profile, please try again.", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishSetup() {
+        setSetupPending(false)
+        openMainScreen()
+    }
+
+    private fun isSetupPending(): Boolean =
+        getSharedPreferences(SETUP_PREFS, MODE_PRIVATE).getBoolean(KEY_SETUP_PENDING, false)
+
+    private fun setSetupPending(pending: Boolean) {
+        getSharedPreferences(SETUP_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SETUP_PENDING, pending)
+            .apply()
+    }
+
     private fun openMainScreen() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
